The DARTS transfer test covers a single scenario. Every file it places uses cell1, and only the PAMheader and PAMdatapoint types are exercised. The tree already builds mua_data/in and mua_data/out, but nothing ever passes through them. A program that ignored the third type, or always wrote cell1 into paths and reply names, would still pass. I want a second scenario in which CMX submits a mua_data file and DARTS answers one for a different cell, with the same checks on placement and reply content. The existing scenario and all of its checks should stay exactly as they are.

The test currently does everything inside one method. It builds the temporary tree, generates the key pair and writes the properties and data-types copies. Then it places one CMX submission and two DARTS answers, starts the SFTP server, points user.home at the known-hosts home and starts a watcher thread. After that it runs DARTS_file_transfer and checks the results. All the names use cell1, and the types involved are PAMheader and PAMdatapoint. The loop that creates mua_data/in and mua_data/out shows the tree is meant to hold three types, yet nothing touches the third one.

That leaves two gaps. The routing from the type field of the name to <type>/in is only checked for PAMdatapoint. The routing of a DARTS answer from <type>/out to a reply named with that type is only checked for PAMheader and PAMdatapoint. Because the cell is always cell1, a program that dropped the cell field and wrote a fixed one would still pass. A second case should change both axes together: type mua_data and cell cell2.

Adding a second test is the natural shape, but the setup cannot just be copied. Building the tree, the key pair and the three configuration copies is about twenty lines, and duplicating them would let the two tests drift apart. I am moving that part into a private static helper, prepare, which takes the temp-directory prefix and returns the tree root. The setup lines before the first placement only use tmp, never sftp, so they move unchanged apart from the prefix. Each test then derives sftp from the root itself.

The run half has a harder problem. The watcher waits while ToCMX holds fewer than 3 files, and that number is only right for the first scenario. With one mua_data submission and one mua_data answer, ToCMX ends up with two files. The loop would never see three, the restart file would never appear, and process would not return. So the run half becomes a second helper, run, which takes the root and the number of replies to wait for. It rebuilds sftp from the root so the lambda can still capture an effectively final path, and it compares the ToCMX count against the parameter.

Everything else in the run half stays as it is. That covers the server started with the same user, password and public key, user.home saved and restored in the finally block, and the program built with the same -config and -data_types arguments. It also still sets restart to false before calling process. The comment inside the watcher, which talks about three replies, becomes a general statement that one reply is expected per DARTS answer and per CMX submission. The specific counts move to comments at the call sites, so the old comment does not turn false.

I considered folding the mua_data files into the existing run and raising the watcher threshold to five. That is smaller, but it mixes the two scenarios. If cell handling broke, the first test would fail on an unrelated cell1 assertion or hang, and it would be hard to see which routing was at fault. Separate trees also mean separate runs of the program, so the second scenario does not depend on the order in which the program walks the out directories.

The gzip unpacking is the other piece both tests need. In the first test it is a ByteArrayOutputStream plus a try-with-resources block around a GZIPInputStream. I am turning that into a small gunzip helper that returns the decompressed text. The first test then compares "SUCCESS\n" against gunzip(cmxReply), which is the same comparison on the same file. Its other three assertions stay character for character, and the comment explaining why the reply is unpacked stays above the call.

Here is an example under the new lines. The second test writes "mua values\n" to FromCMX/CMX#cell2#mua_data#m3.dat and "mua loaded\n" to mua_data/out/cell2#m9.dat.ok, then calls run with 2. If the program reads the cell and type from the name, I expect three results. The file should appear as mua_data/in/cell2#m3.dat with the same text. ToCMX/REPLY#SGS#cell2#mua_data#m9.dat.ok should contain "SUCCESS\nmua loaded\n", following the .ok rule the first scenario already relies on. ToCMX/REPLY#CMX#cell2#mua_data#m3.dat.gz should unpack to "SUCCESS\n". Under the present lines no input ever produces any of these paths, because nothing is ever placed with cell2 or mua_data.

For the first scenario the outcome is unchanged. The CMX#cell1#PAMdatapoint#p77.dat copy must land as PAMdatapoint/in/cell1#p77.dat with the sample's content. The h5 answer must yield "SUCCESS\nheader loaded\n" and the p12 answer "UNSUCCESSFUL\npoint refused\n". The CMX reply must unpack to "SUCCESS\n", and the watcher is now told 3 explicitly instead of having 3 built in.

There are a few edge cases. The second test's submission is written as text rather than copied from the samples directory. The copied data-types file probably declares mua_data, since the tree carries its directories, but that still has to be checked. If mua_data has a content check, the text may need to match a sample instead. Both tests start the server on port 22 one after the other. That is safe only because the finally block stops the server and restores user.home before the next test can begin, and this holds unchanged inside run. Each test gets its own temp directory, so the restart file from one run cannot end the other early.

The comment at the top of the file describes a single run with one submission, two answers and three files. It has to describe both cases and the per-run reply count instead. The class Javadoc already describes the behaviour in terms of <type> and <cell>, so it stays true. No new import is needed: Path, Files, ByteArrayOutputStream and GZIPInputStream are already imported, and the helpers declare throws Exception like the tests.

@@ -1,9 +1,11 @@
 /*
- * Runs DARTS_file_transfer once against a local SFTP server rooted in a temporary tree and checks
+ * Runs DARTS_file_transfer against a local SFTP server rooted in a temporary tree and checks
  * the files it leaves behind. The setup builds the in and out directories for three types, makes
  * an RSA key pair for the key login, and writes copies of the shipped properties and data-types
- * files that point into the tree. It places one CMX submission and two DARTS answers. A watcher
- * thread creates the restart file once ToCMX holds three files, which ends process.
+ * files that point into the tree. The first case places one CMX submission and two DARTS answers
+ * for cell1; the second places one mua_data submission and one mua_data answer for cell2. In each
+ * run a watcher thread creates the restart file once ToCMX holds as many files as replies are
+ * expected, which ends process.
  */
 package com.sytaria.cyflex.applications.cummins_transfers;
 
@@ -32,10 +34,8 @@
  */
 public class DARTSFileTransferTest {
 
-    @Test
-    public void submitsToDartsAndForwardsDartsAnswer() throws Exception {
-        Path tmp = Files.createTempDirectory("dartsft");
-        Path sftp = tmp.resolve("sgs/sftp");
+    private static Path prepare(String prefix) throws Exception {
+        Path tmp = Files.createTempDirectory(prefix);
         for (String d : new String[] {"sftp/FromCMX", "sftp/ToCMX", "sftp/PAMheader/in", "sftp/PAMheader/out", "sftp/PAMdatapoint/in",
                 "sftp/PAMdatapoint/out", "sftp/mua_data/in", "sftp/mua_data/out", "receive/problems", "transfer"})
             Files.createDirectories(tmp.resolve("sgs").resolve(d));
@@ -52,6 +52,13 @@
             new FileWriter(tmp.resolve("eft_site_sgs.properties").toFile()), null);
         Files.writeString(tmp.resolve("types.xml"),
             Files.readString(Path.of("cyflex_home/extdatman/darts_data_types.xml")).replace("cyflex_home/extdatman", tmp.toString()));
+        return tmp;
+    }
+
+    @Test
+    public void submitsToDartsAndForwardsDartsAnswer() throws Exception {
+        Path tmp = prepare("dartsft");
+        Path sftp = tmp.resolve("sgs/sftp");
         // The name carries sender, cell, type and file name separated by '#'. The file is expected
         // to arrive as PAMdatapoint/in/cell1#p77.dat.
         Files.copy(Path.of("cyflex_home/extdatman/samples/p77.dat"), sftp.resolve("FromCMX/CMX#cell1#PAMdatapoint#p77.dat"));
@@ -61,15 +68,41 @@
         Files.writeString(sftp.resolve("PAMdatapoint/out/cell1#p12.dat.bad"), "point refused\n");
         Path dartsReply = sftp.resolve("ToCMX/REPLY#SGS#cell1#PAMheader#h5.dat.ok");
         Path cmxReply = sftp.resolve("ToCMX/REPLY#CMX#cell1#PAMdatapoint#p77.dat.gz");
+        // Three replies are expected: one for each DARTS answer and one for the CMX submission.
+        run(tmp, 3);
+        assertEquals(Files.readString(Path.of("cyflex_home/extdatman/samples/p77.dat")),
+            Files.readString(sftp.resolve("PAMdatapoint/in/cell1#p77.dat")));
+        assertEquals("SUCCESS\nheader loaded\n", Files.readString(dartsReply));
+        assertEquals("UNSUCCESSFUL\npoint refused\n", Files.readString(sftp.resolve("ToCMX/REPLY#SGS#cell1#PAMdatapoint#p12.dat.bad")));
+        // The reply to CMX is gzip-compressed, so it is unpacked before it is compared.
+        assertEquals("SUCCESS\n", gunzip(cmxReply));
+    }
+
+    @Test
+    public void forwardsMuaDataForAnotherCell() throws Exception {
+        Path tmp = prepare("dartsmua");
+        Path sftp = tmp.resolve("sgs/sftp");
+        // The submission is expected to arrive as mua_data/in/cell2#m3.dat and both replies to be
+        // named after cell2 and mua_data, since cell and type are read from the file names.
+        Files.writeString(sftp.resolve("FromCMX/CMX#cell2#mua_data#m3.dat"), "mua values\n");
+        Files.writeString(sftp.resolve("mua_data/out/cell2#m9.dat.ok"), "mua loaded\n");
+        // Two replies are expected: one for the DARTS answer and one for the CMX submission.
+        run(tmp, 2);
+        assertEquals("mua values\n", Files.readString(sftp.resolve("mua_data/in/cell2#m3.dat")));
+        assertEquals("SUCCESS\nmua loaded\n", Files.readString(sftp.resolve("ToCMX/REPLY#SGS#cell2#mua_data#m9.dat.ok")));
+        assertEquals("SUCCESS\n", gunzip(sftp.resolve("ToCMX/REPLY#CMX#cell2#mua_data#m3.dat.gz")));
+    }
+
+    private static void run(Path tmp, int replies) throws Exception {
+        Path sftp = tmp.resolve("sgs/sftp");
         SshServer server = SftpServer.start(sftp, 22, "gateway", "gateway_pw", tmp.resolve("darts/id_darts.pub"), null);
         // user.home points at a home holding the server's known-hosts entry, and the old value is
         // restored in the finally block.
         String home = System.setProperty("user.home", ExternalFileTransferTest.knownHosts(server, tmp.resolve("home")).toString());
         Thread watcher = new Thread(() -> {
             try {
-                // Three replies are expected: one for each DARTS answer and one for the CMX
-                // submission.
-                while (sftp.resolve("ToCMX").toFile().list().length < 3)
+                // One reply is expected for each DARTS answer and one for each CMX submission.
+                while (sftp.resolve("ToCMX").toFile().list().length < replies)
                     Thread.sleep(100);
                 tmp.resolve("sgs/restart").toFile().createNewFile();
             } catch (Exception e) {
@@ -86,15 +119,13 @@
             server.stop();
             System.setProperty("user.home", home);
         }
-        assertEquals(Files.readString(Path.of("cyflex_home/extdatman/samples/p77.dat")),
-            Files.readString(sftp.resolve("PAMdatapoint/in/cell1#p77.dat")));
-        assertEquals("SUCCESS\nheader loaded\n", Files.readString(dartsReply));
-        assertEquals("UNSUCCESSFUL\npoint refused\n", Files.readString(sftp.resolve("ToCMX/REPLY#SGS#cell1#PAMdatapoint#p12.dat.bad")));
+    }
+
+    private static String gunzip(Path file) throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // The reply to CMX is gzip-compressed, so it is unpacked before it is compared.
-        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(cmxReply))) {
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(file))) {
             in.transferTo(reply);
         }
-        assertEquals("SUCCESS\n", reply.toString());
+        return reply.toString();
     }
 }
